The home may be a URL, but only a simple one works. Escapes in a file: URL are kept, so a home with a space in its path points to a directory that does not exist, and the scheme is recognised only in lower case. Any other URL, such as an applet code base, is treated as a directory, so its files are never found there. Installation files should be found under such homes before the class path, and full paths under them should be well-formed URLs. Saving there should fail with a clear FileNotFoundException. Plain directory homes must behave as now.

The home comes in as a string, and the present code treats it in one of two ways. If it starts with "file:", getHomePath parses it as a URL and hands the result of getPath to File. Everything else comes back unchanged and is then used as if it were a directory. Both branches go wrong for perfectly ordinary URLs, and since getFullPath and getInstallResource build on that value, the mistake spreads to reading and writing files.

The first fault is in the file: branch. URL.getPath returns the path as it is written in the URL and does not decode escapes. A home of "file:/opt/my%20app" therefore becomes "/opt/my%20app", and getFullPath("config/a.xml") gives "/opt/my%20app/config/a.xml" on a Unix system. The directory on disk is "/opt/my app", so isFile in getInstallResource says no and the lookup moves quietly on to the class path. After the change the same inputs give "/opt/my app" and "/opt/my app/config/a.xml".

Decoding needs some care. The obvious strict tool, java.net.URI, throws on an unescaped space, and a home of "file:/opt/my app" works today because URL is lenient. I don't want to break it. URLDecoder accepts the space, but it is made for form data and turns a plus into a space, which would ruin "file:/opt/a+b%20c". So I protect the plus by writing it as %2B before decoding, and the result is "/opt/a+b c".

Then there is a percent sign that is no escape at all. A home of "file:/opt/100%/app" gives "/opt/100%/app" now. URLDecoder throws IllegalArgumentException for it, and I take that as a sign that nobody escaped the path, so it is used as it stands. A path without any percent sign skips the decoder altogether, which keeps the common case exactly as it is.

One case does change on purpose: a directory literally called "my%20app" and given as "file:/opt/my%20app" is found today and will not be afterwards. In a URL that name has to be written with %2520, and the plain path "/opt/my%20app" still works because only file: URLs are decoded. I prefer that to probing the disk for both spellings, since a path that depends on which directory happens to exist is hard to reason about.

The prefix test is case-sensitive, while URL schemes are not. With "FILE:/opt/app" the present code returns the whole string as a directory. I compare the prefix with regionMatches ignoring case, and both getHomePath and the check for other URLs use that same test, so they can't disagree about which kind of home they have.

The second fault concerns homes that are URLs but not file: URLs. getInstallResource wraps the joined string in a File, and File can't see through a URL, so isFile is false. The method's own comment promises a search under the home first and the class path second, and for such a home the first half never happens. In a real applet the class loader may well reach the code base too and hide the problem, but even then a copy elsewhere on the class path could win over the one in the home.

The joined string itself is also poor. Take a home of "jar:file:/opt/app.jar!/" and the name "config/a.xml": on Unix getFullPath gives "jar:file:/opt/app.jar!//config/a.xml", with two slashes, and on Windows a backslash would land in the middle of the URL. With the new code the result is "jar:file:/opt/app.jar!/config/a.xml" on either system. Backslashes in the name become slashes, and characters that a URL doesn't allow are escaped, so "a b.xml" ends in "a%20b.xml".

To tell a URL from a directory I simply let URL parse the home. A plain path such as "/opt/app" has no protocol and a Windows path such as "C:\app" has an unknown one, so both raise MalformedURLException and count as directories. Keeping a list of schemes, or looking for "://", would be weaker: the jar: form above has no such marker. For directory homes the new helper returns null and getFullPath reaches the same concatenation as before.

Absolute names keep their meaning: getFullPath returns them as they are before it ever looks at the kind of home, and the helper also declines them, so getInstallResource still checks the local file. An empty name is declined too, because it names the home and not a file in it. That way getInstallResource does not start to return the code base itself as if it were an installation file.

For a URL home I have to know whether the file is really there, or the fallback to the class path would be lost. Opening the stream and closing it is the one test that works for every protocol; an IOException means not found here, and the search goes on. The price is that a caller who then opens the returned URL causes a second request. I accept that, since keeping the stream open inside a method that returns a URL would be worse. A server that answers every request with a page would look as if it had the file, and nothing generic can be done about that here.

Saving needs a decision as well. saveGlobalProperties passes the full path to FileOutputStream, which for a URL home tries to create a local file with a URL for a name and will normally fail with a message that suggests a missing directory. I throw a FileNotFoundException before that, saying that the home is a URL. It is still an IOException, which the method already declares, and it is the type FileOutputStream itself throws, so handlers probably need no attention. An absolute file name can still be written.

As for callers, FileRepositoryImpl asks getFullPath for "config/istore/repositoryConfig.xml". With a directory home it gets the same string as today, and with an escaped file: home it gets a path that exists. With a URL home it receives URL text, as it already does now in a rougher form; whether the repository code can open that still has to be checked. No public signature changes, and the other callers only create the object or read a boolean.

Tests should pin the values above: the escaped space, the plus, the stray percent sign, the upper-case scheme, and a plain directory whose name contains "%20" and must stay untouched. A small jar in a temporary directory makes a good URL home without any network: a file inside it should be found through getInstallResource, a missing one should fall back to the class path, and the full path should have a single slash whether or not the home ends in one. Saving with a relative name there should throw FileNotFoundException, and with an absolute name should succeed.

@@ -4,17 +4,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
  * Options, paths and property files of an environment ({@link IEnv}). The home of the
- * installation is the property dorvaza.home; relative paths are taken from there.
+ * installation is the property dorvaza.home; relative paths are taken from there. The home
+ * is a directory, given as a path or as a file: URL, or any other URL, such as the code base
+ * of an applet. Files under a home of the latter kind can be read but not written.
  */
 public class IEnvUtils {
     public static final String HOME = "dorvaza.home";
@@ -69,18 +76,19 @@
     }
 
     /**
-     * The home as a directory path; "." when unset.
+     * The home as a directory path; "." when unset. A file: URL is turned into the path it
+     * stands for, any other URL is returned as given.
      */
     public String getHomePath() {
         String home = getHome();
         if (home == null) {
             return ".";
         }
-        if (home.startsWith("file:")) {
+        if (isFileURL(home)) {
             try {
-                return new File(new URL(home).getPath()).getPath();
+                return new File(unescape(new URL(home).getPath())).getPath();
             } catch (MalformedURLException e) {
-                return home.substring("file:".length());
+                return unescape(home.substring("file:".length()));
             }
         }
         return home;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns the file name as is when absolute, else under the home.
+     * Returns the file name as is when absolute, else under the home. When the home is a URL
+     * that is no directory, the result is the text of a URL too.
      */
     public String getFullPath(String fileName) {
         if (fileName == null || fileName.length() == 0) {
@@ -100,6 +109,10 @@
         if (new File(fileName).isAbsolute()) {
             return fileName;
         }
+        URL remote = getRemoteResource(fileName);
+        if (remote != null) {
+            return remote.toExternalForm();
+        }
         return getHomePath() + File.separator + fileName;
     }
 
@@ -121,6 +134,10 @@
      * Finds a file of the installation: under the home, else on the class path.
      */
     public URL getInstallResource(String name) {
+        URL remote = getRemoteResource(name);
+        if (remote != null && exists(remote)) {
+            return remote;
+        }
         File file = new File(getFullPath(name));
         if (file.isFile()) {
             try {
@@ -180,6 +197,86 @@
         }
     }
 
+    private static boolean isFileURL(String home) {
+        return home.regionMatches(true, 0, "file:", 0, "file:".length());
+    }
+
+    /**
+     * Decodes the escapes (%20) in the path of a URL. A path with a malformed escape is taken
+     * as not escaped at all and returned as is.
+     */
+    private static String unescape(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // URLDecoder is made for forms and would turn a plus into a space
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the home when it is a URL other than a file: URL; null when it is a directory
+     * or unset.
+     */
+    private URL getRemoteHome() {
+        String home = getHome();
+        if (home == null || isFileURL(home)) {
+            return null;
+        }
+        try {
+            return new URL(home);
+        } catch (MalformedURLException e) {
+            // a plain directory
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of a file under a home that is a URL itself; null when the home is a
+     * directory or the name is empty or absolute. The file need not exist.
+     */
+    private URL getRemoteResource(String name) {
+        URL home = getRemoteHome();
+        if (home == null || name == null || name.length() == 0 || new File(name).isAbsolute()) {
+            return null;
+        }
+        String path = name.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = home.toExternalForm();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        try {
+            // URI escapes what is not allowed in a URL
+            return new URL(base + new URI(null, null, "/" + path, null).toASCIIString());
+        } catch (URISyntaxException e) {
+            Log.debug(e);
+            return null;
+        } catch (MalformedURLException e) {
+            Log.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is something to read at the URL.
+     */
+    private static boolean exists(URL url) {
+        try {
+            url.openStream().close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Properties load(String label, String fileName, InputStream in) {
         Properties props = new Properties();
         try {
@@ -199,8 +296,15 @@
 
     /**
      * Writes the properties of this environment to a file under the home.
+     *
+     * @throws FileNotFoundException if the file can't be created, as under a home that is a
+     *         URL and no directory
      */
     public void saveGlobalProperties(String fileName) throws IOException {
+        if (getRemoteResource(fileName) != null) {
+            throw new FileNotFoundException("Can't write " + fileName
+                    + ": the home is a URL, not a directory");
+        }
         OutputStream out = new FileOutputStream(getFullPath(fileName));
         try {
             env.getProperties().store(out, null);
